Starting a march always moves the map to the march's start cell once the replies are in, even if the player is looking somewhere else. Callers should be able to leave the map view where it is, while existing callers keep today's behaviour.

When the 15016 reply arrives, the task calls centerOn(fromX, fromY) on the map with no condition around it, and only then looks at returnHome to choose between going back and resuming onDone. So returnHome controls where the user interface goes, but nothing controls the map. A caller that starts a march while the player is studying another area cannot prevent the jump, because the centring is tied to the same reply that finishes the task.

I want a separate switch rather than a new meaning for returnHome. Going back and resuming a window are both compatible with either map behaviour, and tying centring to one of them would change what current callers get. TroopMoveCommand already constructs this task with field.targetX, field.targetY, Session.cityId and troop.id as its leading arguments, so the constructor should keep its signature. A public field that starts out true fits beside the other public fields and costs existing callers nothing. It cannot be final, since a caller sets it after construction. The price is that such a caller has to hold the task in a variable before starting it.

Take fromX 120 and fromY 45. At present the 15016 reply always centres the map on 120, 45. With the switch left alone, the same call happens at the same point, before the returnHome branch. With it set to false, centerOn is not called and the reply goes straight to that branch, so returnHome true still goes back and returnHome false still calls onDone.onResume(). I keep the start cell requests in both cases, because the 15016 reply is what completes the task.

The value is read when the reply is handled, so the field comment should tell callers to set it before starting. The header comment also states the centring as unconditional and has to mention the condition. A test should pin down that centring happens once by default, that it does not happen when switched off, and that both returnHome outcomes are the same either way.

@@ -2,8 +2,8 @@
  * Starts a march in two rounds of requests. It first sends protocol 15007 filled with the
  * destination id and march id. When that reply arrives, it asks for object detail 15002 and field
  * detail 15016 of the start cell in one send. The 15016 reply then centres the map on the start
- * cell, either goes back or resumes onDone depending on returnHome, hides loading and shows a
- * toast.
+ * cell if centerOnStart is set, either goes back or resumes onDone depending on returnHome, hides
+ * loading and shows a toast.
  */
 package app.game.troop.command;
 
@@ -26,6 +26,10 @@
     public final long marchId;
     public final Window onDone;
     public final boolean returnHome;
+
+    // Whether the map jumps to the start cell once the march is under way. Set it to false before
+    // start() to leave the map view where the player has it.
+    public boolean centerOnStart = true;
 
     public MarchStartTask(
             int fromX, int fromY, int toId, long marchId,
@@ -59,10 +63,13 @@
             // task. With returnHome false, onDone must be non-null, since onResume is called on
             // it.
             case 15016:
-                GameActivity.instance
-                        .mainController
-                        .getMap()
-                        .centerOn(fromX, fromY);
+                if (centerOnStart) {
+                    GameActivity.instance
+                            .mainController
+                            .getMap()
+                            .centerOn(fromX, fromY);
+                }
+
                 if (returnHome) {
                     GameActivity.instance.uiManager.goBack();
                 } else {
